Offline permanent notices can only be consumed or repeated. With KEY_REMOVE_LAST on, each load discards the notice it returns until the stored list is empty. With it off, every load returns the same first notice. Apps that want to cycle through all stored notices have no way to ask for it. Passing KEY_ROTATE_NOTICE as "true" in pushMap should give that cycle, and existing setups must behave as before.

The offline path returns permanents[0], and the only choice is what happens to the stored list afterwards. If KEY_REMOVE_LAST is true, the sublist from index 1 is saved and the returned notice is gone for good. If it is false or absent, nothing is saved, so the next load starts from the same head. An app that wants variety has to accept that its notices run out, and an app that wants to keep them shows only one of them.

What is missing is a third outcome, where the returned notice is saved again behind the others. I read it from pushMap in the same way as KEY_REMOVE_LAST, under KEY_ROTATE_NOTICE, with false as the default. Another way would be to remember a position and return the notice at that index, but that needs a second stored value, which would have to stay in step with the list whenever the list is replaced. Reordering the list keeps all the state in the one JSON value that setOfflineNotice already writes, and its format does not change.

Take a stored list of A, B and C with only KEY_ROTATE_NOTICE set to "true". The present lines ignore that key, so every load returns A and the list stays A, B, C. Under the new lines the first load returns A and saves B, C, A, the second returns B and saves C, A, B, the third returns C, and the fourth returns A again. With KEY_REMOVE_LAST set to "true" instead, the first load returns A and saves B, C, both now and afterwards.

Two cases need a decision. If both keys are true, I let KEY_REMOVE_LAST win, because a setup that asks for removal today must keep getting it. If only one notice is stored, rotating it would give the same list, so I skip the write. Removal must still write in that case, because saving the empty list is what consumes the last notice. That is why the check for a non-empty rest belongs to the rotate branch alone. The comment at the top says that the init data can ask for the rest to be saved, and it has to describe both ways of moving the queue as well as the case where the list stays put.

The default and offline notice loaders both pass their init data to loadOfflineNoticeData, so they get the new behaviour only when that map carries the new key. Rotation reads and then writes the list just as removal does, so overlapping loads carry the same risk of returning the same notice twice. Tests should pin down the full cycle over three notices, a single notice that is returned repeatedly and stays stored, removal winning when both keys are true, and an unchanged list when neither key is given.

@@ -1,8 +1,9 @@
 /*
  * Reads the permanent notification to show from persisted storage, on the imported scope's
- * coroutine context. The offline path returns the head of a stored JSON list and, when the init
- * data asks for it, saves the rest, so each call moves the queue forward. The online path restores
- * the last received notification.
+ * coroutine context. The offline path returns the head of a stored JSON list. When the init data
+ * asks for it, that head is then dropped from the stored list or moved to its end, so each call
+ * moves the queue forward; otherwise the list stays as it is. The online path restores the last
+ * received notification.
  */
 package com.tn.module.push.permanent.loader
 
@@ -35,13 +36,23 @@
                             val keyRemoveLast =
                                 initData.pushMap?.get("KEY_REMOVE_LAST")?.toBoolean()
                                     ?: false
-                            // With three stored notices and the flag on, the first is returned and
-                            // two are saved. With the flag off, later calls return the same first
-                            // notice.
-                            if (keyRemoveLast) {
+                            val keyRotateNotice =
+                                initData.pushMap?.get("KEY_ROTATE_NOTICE")?.toBoolean()
+                                    ?: false
+                            // With three stored notices, the first is always returned. Removing
+                            // saves the other two, rotating saves the other two followed by the
+                            // first. With both flags off, later calls return the same first notice.
+                            // Removing wins when both flags are on.
+                            val rest = permanents.subList(1, permanents.size)
+                            val remaining = when {
                                 //删除第一条，需要保存剩下的离线消息
-                                val offlinerNotice = JsonUtils.toJson(permanents.subList(1, permanents.size))
-                                PermanentMmkv.setOfflineNotice(offlinerNotice)
+                                keyRemoveLast -> rest
+                                //第一条移到末尾；只有一条时顺序不变，无需保存
+                                keyRotateNotice && rest.isNotEmpty() -> rest + permanents[0]
+                                else -> null
+                            }
+                            if (remaining != null) {
+                                PermanentMmkv.setOfflineNotice(JsonUtils.toJson(remaining))
                             }
                             // The labelled return leaves the whole block from inside also.
                             return@withContext permanents[0]
